The saving and restoring of screen back stacks is hard to follow. The Gson setup, including its skip rules for saved view state, and the search for a drawer screen are written inline in the Parcer provider, inside nested anonymous classes. Each rule should be readable on its own, without changing how screens are written, restored or matched, or how failures surface.

Right now provideParcer does three jobs in one body. It builds a Gson with an anonymous ExclusionStrategy that drops fields declared as SparseArray. It returns an anonymous Parcer. Inside that Parcer's unwrap, a try block loads the class, loops over the drawer screens, and decodes the JSON. So there are two levels of anonymous classes, and the rule about which fields are saved sits in the same place as the rule about which screens are reused. Anyone reading unwrap has to skip past the loop to find the Gson fallback.

I want to move the Gson construction into a private static factory and the drawer lookup into a private static helper. The helper takes the screen list and the class and returns the matching instance, or null. The provider then reads as "make the Gson, return a Parcer", and unwrap reads as "load the class, reuse a root screen if one matches, otherwise decode". I could also pull the Parcer out into a named nested class holding gson and screens. That would move more code than the problem needs, though, and the provider already closes over both values. Building a map from class to screen is another option, but it would change how matching works for little gain. The exact-class loop stays as it is.

Behaviour must not move at all. The exclusion strategy keeps the same two answers: it skips a field when its declared class is SparseArray, and it skips no class. The lookup still compares with ==, so a subclass of a drawer screen still falls through to Gson. The first match in list order still wins. Class.forName stays inside the same try, so a stale class name still becomes an IllegalStateException wrapping the ClassNotFoundException. A JSON parse error from fromJson was never caught by that catch and still is not. The helper returns null only when nothing matches. The drawer list holds real screen instances, probably non-null, so a null result can only mean no match. The bundle keys and the wrap side are untouched, so stacks saved earlier still restore. The comments that explain exact matching and the ignored JSON move with the code they describe.

Two examples. Suppose a bundle names the class of a screen that is in the drawer list. Today the loop returns that instance and the JSON is never read. Afterwards findDrawerScreen returns the same instance and unwrap returns it before fromJson. Now suppose a bundle names a detail screen that is not in the list. Today the loop finishes and gson.fromJson builds a fresh object. Afterwards the helper returns null and the same fromJson call runs with the same type.

A test should wrap and unwrap a drawer screen and check that the result is the same instance. It should round-trip a non-drawer screen that has a SparseArray field and check that the field comes back null while the other fields survive. It should also check that an unknown class name still throws IllegalStateException.

@@ -94,18 +94,7 @@
     @Provides
     @Singleton
     Parcer<Object> provideParcer(@Named(DrawerNavigation.SCREENS_NAME) final List<DrawerAppScreen> screens) {
-        final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getDeclaredClass() == SparseArray.class;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // No class is skipped as a whole; only fields declared as SparseArray are dropped.
-                return false;
-            }
-        }).create();
+        final Gson gson = createScreenGson();
 
         return new Parcer<Object>() {
             @Override
@@ -123,12 +112,9 @@
                 Bundle bundle = (Bundle) parcelable;
                 try {
                     Class<?> type = Class.forName(bundle.getString(BF_SCREEN_CLASS));
-                    for (DrawerAppScreen screen : screens) {
-                        // Matches the exact class, not subclasses; for a drawer screen the JSON is
-                        // ignored, so any fields it saved are not restored.
-                        if (screen.getClass() == type) {
-                            return screen;
-                        }
+                    DrawerAppScreen rootScreen = findDrawerScreen(screens, type);
+                    if (rootScreen != null) {
+                        return rootScreen;
                     }
                     return gson.fromJson(bundle.getString(BF_SCREEN_JSON), type);
                 } catch (ClassNotFoundException e) {
@@ -139,4 +125,37 @@
             }
         };
     }
+
+    /**
+     * Builds the Gson used to write and read screens; fields declared as SparseArray (the saved
+     * view states) are dropped.
+     */
+    private static Gson createScreenGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaredClass() == SparseArray.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                // No class is skipped as a whole; only fields declared as SparseArray are dropped.
+                return false;
+            }
+        }).create();
+    }
+
+    /**
+     * Returns the drawer's own instance whose class is exactly type, or null if there is none.
+     * For a drawer screen the JSON is ignored, so any fields it saved are not restored.
+     */
+    private static DrawerAppScreen findDrawerScreen(List<DrawerAppScreen> screens, Class<?> type) {
+        for (DrawerAppScreen screen : screens) {
+            // Matches the exact class, not subclasses.
+            if (screen.getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
